The schedule row lookup in the pool tests only searches rows that are currently attached to the list. When a row sits elsewhere, each test has to scroll the list by hand at the right moment, as the knockout test does before tapping the already played match. Otherwise the lookup fails with a message that only lists what happens to be on screen. The tests need a way to find a row wherever it is in the schedule, bringing it into view first. A row that exists nowhere in the list should fail with a message that says so.

Today `row` takes the activity's `android.R.id.list`, walks its attached children and returns the first one whose `R.id.label` text equals the home team. If none matches, it throws an AssertionError that lists the visible texts. That is deliberate: the comment says rows that are not attached are not searched. The catch is that every test which needs a row outside the current window must do the scrolling itself. The knockout test does this with `list.scrollToPosition(0); idle(200);` before `row(pool, "Netherlands")`.

That manual step is easy to forget and easy to get wrong. In that test the Italy row has just been opened and closed and the list sits wherever Italy is. Without the scroll, `row(pool, "Netherlands")` throws "no row for Netherlands in [...]", listing only the texts around Italy. The failure looks like a missing match when the real cause is the scroll position. Any future test that wants an early or late row has to copy the same two or three lines and guess how far to scroll.

I want a second lookup that brings the row into view itself. I don't want to change `row` into that, for two reasons. First, the edited-row test relies on explicit scrolling: it scrolls to the top and then far down to force Italy's row to detach and rebind, and then checks the picker value. That test should keep saying exactly which rows are attached when. Second, the cheap, strict `row` is what `score` and `pick` use right after a tap, where the row is known to be attached and silently scrolling could hide a regression. So `row` stays strict, and a new helper is added next to it for the cases where the test only cares about reaching a match.

To share the matching logic, I pull the loop out of `row` into a small helper that takes the RecyclerView and returns the attached row or null. `row` then turns null into the same AssertionError with the same "no row for ... in ..." text it throws today. Every existing call behaves as before.

The scrolling lookup starts from a known place. It calls `scrollToPosition(0)` and idles, like the knockout test does now, so the result does not depend on where the previous step left the list. It then checks the attached rows. While nothing matches and `canScrollVertically(1)` says there is more below, it scrolls down by half the list's height and idles again. Half a height keeps consecutive windows overlapping, so no row can be skipped between two checks. I use `Math.max(list.getHeight() / 2, 1)` so a list that reports zero height still moves. I also cap the loop at 100 steps, because `canScrollVertically` alone would spin forever if a scroll ever stopped moving the list.

The idle between steps matters for the same reason the existing tests idle after a scroll: the RecyclerView binds newly attached rows on layout, and the label text is only there after that. I keep the 200 that the tests already use after scrolls, so the helper follows the file's own timing habits.

When the row is not found after the end of the list or the cap, the helper throws an AssertionError with a message that says it searched the whole list. The message still includes `texts(activity)` for what was last on screen. That makes a missing match distinguishable from a row that was merely off screen.

Then the knockout test uses the new lookup in place of its manual scroll and its comment. The assertion chain after it is unchanged: the tap must still start MatchRecycleActivity, and the selected index must still point at `mid_2001`. Nothing is loosened, because the same click and the same checks run on the same row. The only difference is how the row is reached. The class header comment describes what the private helpers do, so it gets a mention that one of them scrolls a row into view. The comment inside `row` points to the scrolling variant.

Two examples. With the list showing Italy after the knockout edits, the current `row(pool, "Netherlands")` without a prior scroll throws "no row for Netherlands in [...]". The new lookup scrolls to position 0, finds the Netherlands row among the first attached children and returns it without further steps. For a team that is in no match, say "Atlantis", the current `row` throws at once with the visible texts. The new lookup scrolls from the top until `canScrollVertically(1)` is false and then throws "no row for Atlantis anywhere in the list, last seen [...]".

Edge cases: a row already attached at the top is found on the first check, before any `scrollBy`. The explicit scroll to the top means a row above the current window is still found, which a downward-only search from the current position would miss. The helper returns the child view itself, so callers can `performClick` or `findViewById` on it exactly as with `row`. A later test should pin down that the knockout flow still reaches `mid_2001`'s details through this path.

@@ -3,8 +3,9 @@
  * LocalServersRunner provides. Each test reaches PoolSchemaActivity from the launcher's bottom
  * navigation, then taps rows, number pickers and buttons. Because server work is asynchronous, the
  * tests poll with waitFor or pause with idle until results show in views or in UserManager. The
- * private helpers at the end find a schedule row by its home team label, read its scores, turn its
- * pickers and pick started screens out of the shadow activity's queue. One test rewrites a
+ * private helpers at the end find a schedule row by its home team label, either among the attached
+ * rows or by scrolling the list until the row comes into view, read its scores, turn its pickers
+ * and pick started screens out of the shadow activity's queue. One test rewrites a
  * schedule file in the fresh cloud folder and calls freshCloud again in finally.
  */
 package nl.renmelix;
@@ -170,12 +171,9 @@
         assertEquals("-", score(pool, "Italy", R.id.stand1));
         assertEquals(BottomSheetBehavior.STATE_HIDDEN, sheet.getState());
 
-        RecyclerView list = pool.findViewById(android.R.id.list);
-        // row() searches only the attached children, so the list is scrolled to the top to bring
-        // the earlier, already played match into view.
-        list.scrollToPosition(0);
-        idle(200);
-        row(pool, "Netherlands").performClick();
+        // The earlier, already played match may lie outside the attached rows, so it is looked up
+        // by scrolling the list until it comes into view.
+        scrolledRow(pool, "Netherlands").performClick();
         // A closed match opens its details instead of pickers. The intent carries every match plus
         // the index of the tapped one.
         Intent details = next(pool, MatchRecycleActivity.class);
@@ -326,16 +324,46 @@
 
     /** The schedule row of the match whose home team is team1. */
     private static View row(Activity activity, String team1) {
-        // Rows that are not attached to the list are not searched. The failure message lists the
-        // visible texts to show what was on screen.
+        // Rows that are not attached to the list are not searched; scrolledRow brings a row into
+        // view first. The failure message lists the visible texts to show what was on screen.
+        View found = attachedRow(activity.findViewById(android.R.id.list), team1);
+        if (found == null) {
+            throw new AssertionError("no row for " + team1 + " in " + texts(activity));
+        }
+        return found;
+    }
+
+    /**
+     * The schedule row of the match whose home team is team1, scrolled into view. The list is
+     * scrolled to the top and then down half its height at a time, so consecutive views overlap,
+     * until the row is attached or the end of the list is reached.
+     */
+    private static View scrolledRow(Activity activity, String team1) {
         RecyclerView list = activity.findViewById(android.R.id.list);
+        list.scrollToPosition(0);
+        idle(200);
+        View found = attachedRow(list, team1);
+        // The step limit stops the search should a scroll ever fail to move the list.
+        for (int step = 0; found == null && step < 100 && list.canScrollVertically(1); step++) {
+            list.scrollBy(0, Math.max(list.getHeight() / 2, 1));
+            idle(200);
+            found = attachedRow(list, team1);
+        }
+        if (found == null) {
+            throw new AssertionError("no row for " + team1 + " anywhere in the list, last seen " + texts(activity));
+        }
+        return found;
+    }
+
+    /** The attached row of the list whose home team label is team1, or null if none is attached. */
+    private static View attachedRow(RecyclerView list, String team1) {
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView label = list.getChildAt(i).findViewById(R.id.label);
             if (label != null && team1.contentEquals(label.getText())) {
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row for " + team1 + " in " + texts(activity));
+        return null;
     }
 
     private static CharSequence score(Activity activity, String team1, int standId) {
